When the label panel has more rows than it shows folded, the extra labels cannot be reached: tapping the panel does nothing, and the surrounding screen has no way to ask it to open or close. Let a tap on the panel background unfold and refold it with the sliding animation, let outside code trigger the same thing, and let it learn when the panel has finished opening or closing.

The panel already carries most of what folding needs. `scrollRange` is documented as the fully collapsed bottom padding, `isExpanded` records the open state, and interfaces exist for the opened and closed events. What is missing is anything that starts a move. `isExpanded` starts out false, and the `onClick` in `itemClickListener` is empty, so a tap that reaches it changes nothing. That listener is probably attached to the whole view only when there are rows to fold, which I still want to confirm in `updateTable`. A tap on a label should go to the label itself, so selection should stay separate from folding.

The smallest useful step is one public method that flips the state and starts `PaddingAnimTask`, with the empty click handler calling it. I could put the logic straight into the handler, but then a title bar or an arrow outside the panel would have no way in, and `VideoTitleView` already accepts a `VideoLabelView`, so such a control is plausible. I could also set the padding to its end value at once, but the animation task is there for this purpose and is what should fire the opened and closed events. Those events are only useful if someone can register for them, so I add a setter for each, named after its interface in the same way as `setVideoLableChangeListener`.

Take a `scrollRange` of -40 with the panel folded. At present a tap runs the empty handler and the padding stays at -40. With the new method `isExpanded` becomes true and the task receives 20. It should then step the padding from -40 to -20 to 0 and report that the panel is open. The next tap sets `isExpanded` back to false and passes -20, which should bring the padding back to -40 and report closed. The sign of the step carries the direction, so one constant covers both ways.

Two cases need care. When `scrollRange` is 0 nothing is folded, so flipping `isExpanded` would leave a wrong state behind for a later, longer list; the method returns before touching it. The other is a second tap while the panel is still sliding. Two tasks with opposite steps could pull against each other on platforms that run them in parallel, and elsewhere they would queue up. I keep a reference to the last task and ignore the request until its status is `FINISHED`, so a quick double tap counts as one. The state flips when the slide starts, not when it ends, so a refresh during opening should see the panel as expanded.

A test should pin down that a toggle with a `scrollRange` of -40 ends at padding 0 with one opened event, that a second toggle after it finishes returns to -40 with one closed event, that a toggle during the slide is ignored, and that a table with nothing folded leaves `isExpanded` false.

@@ -66,6 +66,22 @@
 	 */
 	private int scrollRange = 0;
 	boolean isExpanded = false;
+	/**
+	 * Pixels the bottom padding moves per animation step; its sign gives the direction.
+	 */
+	static int animStep = 20;
+	/**
+	 * Last started animation; null until the panel is toggled for the first time.
+	 */
+	private PaddingAnimTask animTask = null;
+	
+	public void setPanelOpenedEvent(PanelOpenedEvent listener){
+		openedListener = listener;
+	}
+	
+	public void setPanelClosedEvent(PanelClosedEvent listener){
+		closedListener = listener;
+	}
 	
 	public void setVideoLableChangeListener(VideoLableChangeListener listener){
 		changeListener = listener;
@@ -350,9 +366,27 @@
     	tableLayout.setPadding(tableLayout.getPaddingLeft(), tableLayout.getPaddingTop(), tableLayout.getPaddingRight(), padding); 
     }
     
+    /**
+     * Unfolds the panel if it is collapsed and folds it again if it is expanded. Does nothing when
+     * no row is folded away or while an earlier toggle is still sliding.
+     */
+    public void togglePanel(){
+    	if(scrollRange == 0){
+    		return;
+    	}
+    	if(animTask != null && animTask.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	
+    	isExpanded = !isExpanded;
+    	animTask = new PaddingAnimTask();
+    	animTask.execute(isExpanded ? animStep : -animStep);
+    }
+    
     private OnClickListener itemClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			togglePanel();
 		}
     	
     };
